Deleting a resume by long press gives too little feedback. The confirmation popup asks "您确定要删除嘛？" without saying which resume will go. When the server answers, the user hears nothing if the deletion worked, and nothing if the server reports it did not take effect. The confirmation should name the resume when a name is known, and the user should see whether the deletion succeeded or failed.

Today the long press works only for the resume's owner. It opens a `ConfirmPopupWindow` with the fixed message "您确定要删除嘛？". On OK it dismisses the popup and calls `deleteResume`. That sends a `DeleteResumeRequest`, and `parseJson` stores the server's `data` boolean in the callback's `deleteResume` flag when `mCode` is 200. In `updateUI`, a 200 reply calls `listener.refreshItem(resume)` only when that flag is true, and posts `ResumeDeletedEvent` either way. Any other code shows the server's `message` as a toast. So a 200 reply that does nothing visible and a real deletion look the same to the user, apart from the list possibly changing. A 200 reply with `data` false is silent. The popup text also never says which resume is meant, which matters in a list where several resumes share one layout.

I'll fix both ends of the same flow. For the confirmation, I take the name from `resume.getName()` inside `onLongClick`, not from the `name` local in `setInfo`. That way the name matches the `resume` field that `deleteResume` will actually send. If the name is empty or the literal string "null", I keep the old generic text. The card already treats "null" as missing for the photo and the gender, so the name gets the same rule. For the result, I split the 200 branch on the `deleteResume` flag. True refreshes the item as before and shows "删除成功". False shows "删除失败，请稍后重试". I use `ToastHelper` the same way the non-200 branch already does.

I could also add a toast in `onError`. But `super.onError(error)` probably reports network failures already, and a second toast there would likely double up, so I leave `onError` alone. I also considered skipping the `ResumeDeletedEvent` post when `data` is false. Other screens may rely on getting that event after every 200 reply, so the post stays unconditional inside the 200 branch. The non-200 toast and the `onEndLoading` call stay where they are. I rewrite the comment above the branch so it describes the toasts as well.

Two examples. Take a resume named "A" with a server reply of code 200 and `data` true. Today the popup reads "您确定要删除嘛？", the item refreshes, the event is posted, and nothing tells the user it worked. Under the new lines the popup reads "您确定要删除A的简历嘛？", the item refreshes, the event is posted, and "删除成功" appears. Now take the same reply with `data` false. Today the event is posted and nothing else happens. Now the event is still posted and "删除失败，请稍后重试" appears, with no refresh. For a resume whose name is null, empty or "null", the popup keeps the old text.

A test should cover the confirmation text for a named and an unnamed resume. For a 200 reply it should check that `refreshItem` and the success toast go together when `data` is true, and that only the failure toast shows when `data` is false. It should check that `ResumeDeletedEvent` is posted in both 200 cases, and that the server message toast for non-200 codes is unchanged.

@@ -142,7 +142,12 @@
                     if (resume.getUserId().equals(UserManager.getInstance().getUserId())) {
                         ConfirmPopupWindow confirmPopup = new ConfirmPopupWindow(getBaseActivity());
                         confirmPopup.show();
-                        confirmPopup.setMessage("您确定要删除嘛？")
+                        // Name the resume in the confirmation when a real name is known.
+                        String resumeName = resume.getName();
+                        String confirmMessage = !TextUtils.isEmpty(resumeName) && !"null".equals(resumeName)
+                                ? String.format("您确定要删除%s的简历嘛？", resumeName)
+                                : "您确定要删除嘛？";
+                        confirmPopup.setMessage(confirmMessage)
                                 .setOkListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -221,12 +226,17 @@
             @Override
             public void updateUI(String successString, boolean isFromCache) {
                 super.updateUI(successString, isFromCache);
-                // With code 200, the listener refreshes the item only when data was true, but
-                // ResumeDeletedEvent is posted in either case. Any other code shows the server's
-                // message as a toast.
+                // With code 200, a true data value refreshes the item and shows a success toast,
+                // while a false one shows a failure toast. ResumeDeletedEvent is posted in either
+                // case. Any other code shows the server's message as a toast.
                 if(mCode == 200) {
-                    if (listener != null && deleteResume) {
-                        listener.refreshItem(resume);
+                    if (deleteResume) {
+                        if (listener != null) {
+                            listener.refreshItem(resume);
+                        }
+                        ToastHelper.getInstance().setText("删除成功").show();
+                    } else {
+                        ToastHelper.getInstance().setText("删除失败，请稍后重试").show();
                     }
                     EventBus.getDefault().post(new ResumeDeletedEvent());
                 }else{
